The click and about sentences come back with placeholders still in them, and the French text uses different tokens (<joueur>, <catÃ©gorie>) from the other languages. A caller that replaces <player> and <category> leaves French messages half-filled. Callers need a way to get these sentences with the player and category already filled in, for every language.

Today click() and about() pick a full sentence by Main.lang and return it with angle-bracket tokens left in place. The comment in click says so: the tokens are not filled in by the method. English, German, Spanish and the fallback all use <player> and <category>. The French branch uses <joueur> and <catÃ©gorie>. Any caller that fills the sentence has to know about both sets of tokens. The obvious text.replace("<player>", name) works for every language except French, where the message would still read "Cliquez pour avertir <joueur> pour <catÃ©gorie>!".

I keep the no-argument click() and about() exactly as they are, so anything that relies on the raw template is unaffected. Next to them I add overloads, click(String player, String category) and about(String player, String category), which fetch the template and pass it to one private helper. The helper replaces both the English-style and the French tokens. I considered renaming the French tokens to <player> and <category>. But the French sentences are user-facing text in their own style, and some caller may probably already replace those exact tokens, so I leave the strings alone. With the helper, the token list lives in one place, and every language gets filled correctly.

The helper uses String.replace, which swaps every occurrence. The French literal must match the file's characters exactly, catÃ©gorie as written, or the replacement silently misses. Replacement runs on the player name first and then the category. A player name that itself contains "<category>" would therefore be substituted too, which is harmless for real names. Passing null still throws, the same as replace does anywhere else.

With Main.lang set to "French", click("Steve", "chat") gives "Cliquez pour avertir Steve pour chat!", while click() still gives the raw template. With "english", about("Steve", "chat") gives "You are about to warn Steve for chat." A test should pin one filled sentence for each language, plus an unknown language falling back to the filled English text.

@@ -155,6 +155,11 @@
 		return wwb;
 	}
 	
+	//RETURNS "Click to warn |PLAYER| for |CATEGORY|" WITH THE NAMES FILLED IN
+	public static String click(String player, String category) {
+		return fill(click(), player, category);
+	}
+	
 	//RETURNS "You are about to warn |PLAYER| for |CATEGORY|"
 	public static String about() {
 		String wwb = "";
@@ -167,4 +172,16 @@
 		
 		return wwb;
 	}
+	
+	//RETURNS "You are about to warn |PLAYER| for |CATEGORY|" WITH THE NAMES FILLED IN
+	public static String about(String player, String category) {
+		return fill(about(), player, category);
+	}
+	
+	// Replaces the placeholders of click and about, including the French <joueur> and <catÃ©gorie>
+	// tokens, so every language comes back fully filled.
+	private static String fill(String text, String player, String category) {
+		return text.replace("<player>", player).replace("<joueur>", player)
+				.replace("<category>", category).replace("<catÃ©gorie>", category);
+	}
 }
